When combo groups load as details of a menu, the default order stops at the group number, so rows sharing a group number have no fixed order between them. The master query already breaks such ties by record key. Detail rows should use the same default order. The two modes also each carry their own copy of the code that orders and finishes the query, which is how they drifted apart; that should live in one place. Filters, parameters, explicitly chosen sort orders and the handling of a missing application home must stay as they are.

The class prepares one kind of query, rows of combo groups, in two modes. Each mode finishes in the same way: it takes a select, appends an order clause, copies the collected parameters into preparedStatementParameters and sets local from Master.isLocalQuery(). That closing sequence is written out twice, once at the end of the master path and once at the end of the detail path, and the two copies do not agree.

The disagreement is in the default order. When getOrderItems() is empty, the master path passes PROPERTY_GROUP_NO and PROPERTY_REC_KEY to SQLUtility.toOrderBy, while the detail path passes PROPERTY_GROUP_NO alone. Nothing in the detail code explains why it should be looser. Its comment only states that detail rows sort by group number.

The consequence is a partial order. If two groups under one menu carry the same groupNo, the database may return them either way round, and it may choose differently between two loads of the same menu. Someone refreshing the screen could see rows swap with no data changed. Whether duplicate group numbers within a menu are prevented elsewhere still has to be checked, but the query should not depend on that when the master query plainly does not.

Take a menu M1 in organisation 01 with two groups, both groupNo 1, with recKey 7 and recKey 12, and no order items on the block. Under the present detail lines the order clause covers groupNo only, so 7 then 12 and 12 then 7 are both legitimate results. With recKey as the second sort field the tie is settled, and assuming the empty boolean array means ascending, as it presumably does for the master query, 7 comes before 12 on every load.

The smallest remedy is to add the record key to the detail array and stop there. I don't want to leave it at that, because the two copies would still be free to drift again. The default order is a property of the combo group rows and not of the mode, so I want it stated once. A private method, fillCombogroupStatement, takes the finished select and the parameter list, appends the order clause and fills the three fields on the base thread. Both modes end by calling it, and the ternary on getOrderItems().length keeps its exact meaning: any explicit order items win over the default.

I considered going further and building the where clause of both modes through one route. The detail path uses SQLUtility.toSQLWithAnds, whereas the master path builds clauses separately and hands them to SQLUtility.toSQL. The master needs that because its criteria may be joined with OR in generic mode while the organisation clause must still be joined with AND. The detail path has only two criteria, always joined with AND, so toSQLWithAnds suits it. Swapping it would rest on the two utility calls producing identical text, which I would have to verify for no gain. The shared method therefore accepts a ready select and does not care how it was made.

The opening of the master path is the other awkward stretch. To express one equality on orgId it fills a raw list, converts that to an array, builds the clause, then clears the list and overwrites the array with nulls. The missing application home is handled in a separate branch that builds its own clause from CriteriaItem.NEVER_TRUE. Both branches really choose a single criterion and then do the same thing with it. I move that choice into createHomeOrgIdItem, which returns NEVER_TRUE without a home and an equality on the home's organisation with one, and the master path builds the clause once.

Parameter order matters here, since the values are matched to placeholders by position. With an organisation of 01 and one user criterion on groupNo with value 5, the present code puts 01 into the list first and 5 second, and connectClausesWithAnds receives orgIdClause before whereClause. The new lines still build orgIdClause before the user's criteria, so the list stays 01, 5. I keep a comment at that point, because the order is easy to break by accident.

The equality criterion itself is also spelled out in both modes: a new CriteriaItem over String.class with the keyword set to the equals sign. I give it a small method, createEqualsItem, used for orgId in the master path and refMenuId in the detail path. It deliberately leaves setIncludingNull alone. Only the master path calls that setter, with false, and the detail path relies on whatever the default is. Putting the call into the shared method could alter how a menu criterion treats nulls, so it stays in createHomeOrgIdItem. The value is likewise set by each caller.

The clearing calls can go without effect on the result. The clause methods return their text and put values into the list they are given, and toArray produces a separate array, so emptying the local parameter list afterwards does nothing for preparedStatementParameters. The same holds for the temporary criteria list and its array. Once the null filling is gone, nothing here needs java.util.Arrays, so that import leaves too. ArrayList and List are still used by both modes.

In the detail path the select has to be built before the parameters are copied, because toSQLWithAnds fills feedBackParameters as it goes. I hold the select in a local variable and pass it on in the next statement, which makes that order obvious. The refMenuId criterion still comes before the orgId criterion, so a parent supplying M1 and 01 still yields M1, 01, and the criteria that start as NEVER_TRUE are passed on as before.

For callers, the only visible difference is the extra sort field on detail rows when no order items are given. RESTMENU creates a block from RestmenuCombogroup.class and RestmenuCombogroupDBT.class, and that constructor use needs no adjustment. The recKey property should resolve in detail mode as it does in master mode, because the effective template class is probably RestmenuCombogroup both times, but a real detail load ought to confirm it. The class comment should also state the default order, since it now holds for both modes.

A test should pin the detail mode with no order items and check that the order clause names the group number and then the record key, with the parameters still menu first and organisation second. A second case should supply explicit order items in each mode and check that no default field creeps in. For the master, I would cover a missing application home, which must still produce the never-true clause, and generic mode with two criteria, where the organisation value must remain the first parameter.

@@ -4,7 +4,9 @@
  * masters; otherwise they are queried as details of a menu. Both paths fill preparedStatementSQL,
  * preparedStatementParameters and the local flag on the base thread, adding parameters in the same
  * order as their placeholders. Master mode restricts rows to the home organisation plus the user's
- * criteria. Detail mode maps the parent's menuId criterion onto refMenuId.
+ * criteria. Detail mode maps the parent's menuId criterion onto refMenuId. Unless the block brings
+ * its own order items, both modes sort by group number and then by record key, so that rows sharing
+ * a group number keep a fixed order.
  */
 package com.solrolin.app.restmenu;
 
@@ -17,7 +19,6 @@
 import com.bririren.pst.entity.RestmenuCombogroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -41,31 +42,15 @@
     }
 
     private void setupForMaster() {
-        ApplicationHome applicationHome = super.findApplicationHome();
+        CriteriaItem criteriaItemHomeOrgId = this.createHomeOrgIdItem();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameters = new ArrayList<>();
-        String orgIdClause;
 
-        // Without an application home the organisation clause is NEVER_TRUE, so the query matches
-        // no rows at all rather than rows of every organisation.
-        if (applicationHome != null) {
-            java.util.List criteriaItems = new ArrayList();
-            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-            CriteriaItem[] criteriaItems_ = (CriteriaItem[]) criteriaItems.toArray(new CriteriaItem[0]);
-            // The organisation parameter enters the list first, ahead of the criteria parameters,
-            // matching the order of the clauses joined below.
-            orgIdClause = SQLUtility.toClauseWithAnds(criteriaItems_, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItems_, null);
-        } else {
-            orgIdClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {
-                        CriteriaItem.NEVER_TRUE
-                    }, parameters);
-        }
+        // The organisation parameter enters the list first, ahead of the criteria parameters,
+        // matching the order of the clauses joined below.
+        String orgIdClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {
+                    criteriaItemHomeOrgId
+                }, parameters);
 
         String whereClause;
 
@@ -85,17 +70,8 @@
                     whereClause
                 });
 
-        // Without explicit order items, rows sort by group number and then by record key, with an
-        // empty boolean array passed for the sort directions.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null,
-                whereClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {
-                    PROPERTY_GROUP_NO,
-                    PROPERTY_REC_KEY
-                }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-
-        super.preparedStatementParameters = parameters.toArray();
-        super.local = Master.isLocalQuery();
-        parameters.clear();
+        String selectSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause);
+        this.fillCombogroupStatement(selectSQL, parameters);
     }
 
     private void setupForDetail() {
@@ -109,8 +85,7 @@
                 // The parent's menuId value is reused as a refMenuId criterion, the field linking
                 // a combo group to its menu. If several menuId items are present, the last one
                 // wins.
-                criteriaItemPassingRefMenuId = new CriteriaItem(PROPERTY_REF_MENU_ID, String.class);
-                criteriaItemPassingRefMenuId.setKeyWord("=");
+                criteriaItemPassingRefMenuId = this.createEqualsItem(PROPERTY_REF_MENU_ID);
                 criteriaItemPassingRefMenuId.setValue(criteriaItem.getValue());
             } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
                 // The orgId criterion is passed through unchanged, keeping the parent's operator
@@ -120,19 +95,48 @@
         }
 
         List<Object> feedBackParameters = new ArrayList<>();
-        // Parameters are collected into feedBackParameters in criterion order. By default, detail
-        // rows sort by group number only.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(),
+        // Parameters are collected into feedBackParameters in criterion order.
+        String selectSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(),
                 null, new CriteriaItem[] {
                     criteriaItemPassingRefMenuId,
                     criteriaItemPassingOrgId
-                }, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {
-                    PROPERTY_GROUP_NO
+                }, feedBackParameters);
+        this.fillCombogroupStatement(selectSQL, feedBackParameters);
+    }
+
+    private CriteriaItem createHomeOrgIdItem() {
+        ApplicationHome applicationHome = super.findApplicationHome();
+
+        // Without an application home the criterion is NEVER_TRUE, so the query matches no rows at
+        // all rather than rows of every organisation.
+        if (applicationHome == null) {
+            return CriteriaItem.NEVER_TRUE;
+        }
+
+        CriteriaItem criteriaItem = this.createEqualsItem(PROPERTY_ORG_ID);
+        criteriaItem.setValue(applicationHome.getOrgId());
+        criteriaItem.setIncludingNull(false);
+        return criteriaItem;
+    }
+
+    // The caller sets the value, and the null handling where it needs other than the default.
+    private CriteriaItem createEqualsItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        return criteriaItem;
+    }
+
+    private void fillCombogroupStatement(String selectSQL, List<Object> parameters) {
+        // Without explicit order items, rows sort by group number and then by record key, with an
+        // empty boolean array passed for the sort directions.
+        super.preparedStatementSQL = selectSQL
+                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {
+                    PROPERTY_GROUP_NO,
+                    PROPERTY_REC_KEY
                 }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
 
-        super.preparedStatementParameters = feedBackParameters.toArray();
+        super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
     }
 
     private static final Log LOG = LogFactory.getLog(RestmenuCombogroupDBT.class);
